Converting a category whose multiformat sub-categories loop back to it, directly or through other sub-categories, recurses until the stack overflows, and the error says nothing about which category is at fault. Cyclic structures should fail at once with a clear error that names the offending category and the chain of categories leading to it.

The public constructor builds `sousCategories` by mapping each `StructureMultiFormat` link to its sub-category and passing each distinct one back through the same constructor. Nothing records which categories are already being built further up. If the data ever holds a cycle, for example category 1 listing 2 as a sub-category and 2 listing 1, the constructor calls itself with no end and the JVM throws a `StackOverflowError`. That error carries only a very long, repetitive stack trace and says nothing about the category. This DTO is built from controllers and business code on ordinary requests, so bad multiformat data takes a request down with an error nobody can act on.

I keep the public `CategorieLocalDto(Categorie)` signature and have it delegate to a private constructor that also receives the list of ids of the categories currently being built above it. When a category has structures, it checks whether its own id is already in that list. If it is, it throws an `IllegalStateException` naming the id, the `libelle` and the path. Otherwise it appends its id, builds the children with the same list, and then removes the last entry. The list tracks the current path rather than every category ever visited. A shared grandchild reached through two different sub-categories (a diamond) is legitimate and must not be reported. A plain `List<Long>` is enough because paths are short, it prints the path in order, and it needs no new import. Removing by index avoids confusion between `remove(int)` and `remove(Object)`.

Entities without an id, which are probably unsaved, skip the check. Their null id is still pushed and popped so the list stays balanced. Categories without structures never take part in a cycle and stay untouched, and the parent summaries are still set afterwards as before. The block comment that says each sub-category goes through "this constructor" has to be updated. A test should build two categories pointing at each other and expect the exception, and should build a diamond and expect it to convert normally.

With category 1 containing 2 and 2 containing 1, the current code overflows the stack. With the new check, building 1 pushes 1, building 2 pushes 2, and reaching 1 again throws "Structure multiformat cyclique : la catégorie 1 (…) est sa propre sous-catégorie, chemin [1, 2]". Callers that used to hit a `StackOverflowError` on such data now get this `IllegalStateException`. Acyclic data gives exactly the same DTOs as today.

@@ -220,6 +220,17 @@
    * @param categ , une catégorie
    */
   public CategorieLocalDto(Categorie categ) {
+    this(categ, new ArrayList<>());
+  }
+
+  /**
+   * constructeur par initialisation, avec le chemin des catégories parentes en cours de
+   * construction.
+   *
+   * @param categ , une catégorie
+   * @param chaine , les identifiants des catégories parentes en cours de construction
+   */
+  private CategorieLocalDto(Categorie categ, List<Long> chaine) {
     // With a null category every field keeps its default: lists null, booleans false, longs 0.
     // Under NON_NULL only those primitives then reach the JSON.
     if (categ != null) {
@@ -279,13 +290,22 @@
       }
 
       // Each StructureMultiFormat link yields its sub-category. distinct() drops repeats according
-      // to the entity's equals, and each remaining one goes through this constructor, which
-      // recurses into its own structures. For example, three links pointing at two sub-categories
-      // give two DTOs.
+      // to the entity's equals, and each remaining one is built the same way, recursing into its
+      // own structures while carrying the ids of the categories above it. For example, three links
+      // pointing at two sub-categories give two DTOs. A category reached again through its own
+      // sub-categories fails with an IllegalStateException naming the path instead of recursing
+      // until the stack overflows.
       if (!CollectionUtils.isEmpty(categ.getStructureMultiFormat())) {
+        if (categ.getId() != null && chaine.contains(categ.getId())) {
+          throw new IllegalStateException("Structure multiformat cyclique : la catégorie "
+              + categ.getId() + " (" + categ.getLibelle()
+              + ") est sa propre sous-catégorie, chemin " + chaine);
+        }
+        chaine.add(categ.getId());
         sousCategories = categ.getStructureMultiFormat().stream()
             .map(StructureMultiFormat::getSousCategorie).distinct()
-            .map(CategorieLocalDto::new).collect(Collectors.toList());
+            .map(ssCat -> new CategorieLocalDto(ssCat, chaine)).collect(Collectors.toList());
+        chaine.remove(chaine.size() - 1);
         
         // This runs after each child is built, so it replaces anything the child set itself. The
         // child gets a lightweight CategorieMultiformatDto of this category rather than a full
